The batch detail tests repeat the same steps each time. To open a batch they tap its row in the list and then follow to the next screen. To close, reopen or delete one they press the confirm button and check which batch id was sent. Only the first opening checks that the detail screen came up, so a wrong screen later on would show as a confusing failure further down. Please have each step stated once and the detail screen checked on every opening, with every existing check, request and message still covered.

The batch detail test walks through four openings of a batch from the list, and the test that edits a batch from its detail makes a fifth. Each opening is the same pair of calls: tapRow on the batch name, then follow on the list activity. The three operations on a batch, closing, opening and deleting, also share an ending: pressDialog with BUTTON_POSITIVE, then an assertion that the request body posted under Q plus an endpoint name carries the expected qaInspectBatchId. The scenario itself, which batch is in which state and what happens to it, is buried under these repeated mechanics.

The repetition has already led to uneven checking. The first opening asserts that the followed activity is a QIBatechDetailActivity; the openings held in closed, again and reported do not, and neither does the one nested inside the tapAndFollow call for 编辑. If a tap on 5月品质巡检 led to some other screen, the first complaint would come from tapExact looking for 开启, or later still, and the reader would have to work back to the real cause.

I want two small private helpers beside pickInPicker, which already plays this role for the person picker. openDetail takes the list and a batch name, taps the row, follows, asserts the screen type and returns the activity. confirmSends takes an endpoint name and a batch id, presses the positive button and compares the id in the first request sent to that endpoint. Both are made only of calls the tests use today, so no import changes.

The tempting alternative is one helper for the whole operation, taking the button label, the warning, the endpoint and the id. The code argues against it. Closing and deleting both check dialogText before confirming, but opening checks no dialog text at all. A combined helper would need an optional argument for that case, or I would have to make up a warning for 开启. What follows the request differs too: closing expects a toast and a finished detail, opening expects a toast, and deleting waits for the detail to finish. So the label, the warning and the aftermath stay in the test, and only the truly identical middle moves.

Taking the closing case, the present lines press the button and then compare "1" with the qaInspectBatchId from sent(Q + "closeBatch", 0). With confirmSends("closeBatch", "1") the same button is pressed, the same endpoint and index are read, and the same string is compared. For reopening, confirmSends("openBatch", "2") likewise looks at request 0 of openBatch and expects "2". Nothing about the expected values or the order of steps moves.

The opening steps do change slightly, in the strict direction. For 5月品质巡检, the present lines hand back whatever activity follow returns; openDetail returns the same activity but fails at once if it is not the detail screen. I expect the 4月品质巡检 and edit openings to satisfy this as well, since they go through the same list and the comment above the edit step says it starts from the batch detail. That is probably safe, but it is the one point to confirm by running the class.

Two details need care. The index 0 is fixed inside confirmSends, which suits this test because each of its three endpoints is confirmed once; a later test that closes two batches would need to pass an index, and I would rather not add that parameter before anything uses it. Also, the count of batchList requests must still be taken before the close is confirmed, because the wait for the list refresh depends on it. That line stays ahead of the confirmation, so the refresh check still refers to a request made after it.

These are tests, so they need no further test of their own. What has to hold is that every assertion survives: the warnings for closing and deleting, the three ids, the toasts, the finishing checks and the approval time on the 4月 batch. The screen type assertion moves from a single opening to all five, so the coverage grows while the scenario gets shorter to read.

@@ -171,9 +171,7 @@
     @Test
     public void batchDetailDeletesClosesAndReopensWhenManaged() {
         Activity batches = tapAndFollow(openList(), "切换批次");
-        tapRow(batches, "6月第一批次品质巡检");
-        Activity detail = follow(batches);
-        assertTrue(detail instanceof QIBatechDetailActivity);
+        Activity detail = openDetail(batches, "6月第一批次品质巡检");
         // The detail shows name, template, time limit and people, with delete and edit actions.
         assertShown(detail, "批次名称", "住宅工程品质巡检模板", "7天", "李四", "张三、李四", "王五", "删除", "编辑");
         // Counted before closing, so the list refresh that follows can be awaited.
@@ -182,32 +180,26 @@
         // detail.
         tapExact(detail, "关闭");
         assertTrue(dialogText().contains("批次关闭后，该批次将不能在登记问题"));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1", sent(Q + "closeBatch", 0).get("qaInspectBatchId").getAsString());
+        confirmSends("closeBatch", "1");
         assertEquals("关闭成功~", toastOnce("关闭成功~"));
         assertTrue(detail.isFinishing());
         sent(Q + "batchList", lists); // 批次列表随之刷新
 
-        tapRow(batches, "5月品质巡检");
-        Activity closed = follow(batches);
+        Activity closed = openDetail(batches, "5月品质巡检");
         // The closed 5月 batch offers 开启 instead; confirming posts openBatch for batch 2.
         tapExact(closed, "开启");
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2", sent(Q + "openBatch", 0).get("qaInspectBatchId").getAsString());
+        confirmSends("openBatch", "2");
         assertEquals("开启成功~", toastOnce("开启成功~"));
 
-        tapRow(batches, "5月品质巡检");
-        Activity again = follow(batches);
+        Activity again = openDetail(batches, "5月品质巡检");
         // Reopened, the same batch offers delete; the confirmation warns that its questions go
         // too, then deleteBatch is posted for batch 2.
         tapExact(again, "删除");
         assertTrue(dialogText().contains("该批次以及该批次下登记的问题将全部删除"));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2", sent(Q + "deleteBatch", 0).get("qaInspectBatchId").getAsString());
+        confirmSends("deleteBatch", "2");
         assertTrue(waitFor(again::isFinishing)); // 删除的回答到达后才关闭
 
-        tapRow(batches, "4月品质巡检");
-        Activity reported = follow(batches);
+        Activity reported = openDetail(batches, "4月品质巡检");
         // A batch whose inspection report is approved shows the approval time and hides the whole
         // operation bar.
         assertShown(reported, "巡检报告审批完成时间", "2024-04-22");
@@ -262,8 +254,7 @@
 
         // 从批次详情编辑：模板不可改，原有人员带出
         Activity batches = tapAndFollow(list, "切换批次");
-        tapRow(batches, "6月第一批次品质巡检");
-        QIAddBatchActivity edit = (QIAddBatchActivity) tapAndFollow(follow(batches), "编辑");
+        QIAddBatchActivity edit = (QIAddBatchActivity) tapAndFollow(openDetail(batches, "6月第一批次品质巡检"), "编辑");
         // Edit mode loads the batch, fills the name and the existing people, and disables the
         // template row.
         assertShown(edit, "编辑批次", "住宅工程品质巡检模板", "张三、李四");
@@ -281,6 +272,22 @@
         // The reopened list shows the new name and the batch added earlier, and no longer shows
         // the old name.
         assertFalse(assertShown(tapAndFollow(list, "切换批次"), "6月品质巡检（复查）", "7月品质巡检").contains("6月第一批次品质巡检"));
+    }
+
+    /** 在批次列表点一个批次，返回打开的批次详情 */
+    private static Activity openDetail(Activity batches, String name) {
+        tapRow(batches, name);
+        Activity detail = follow(batches);
+        // Checked on every opening, so a wrong screen fails here and not at a later tap.
+        assertTrue(detail instanceof QIBatechDetailActivity);
+        return detail;
+    }
+
+    /** 在提示框点确定，并检查提交的批次 id */
+    private static void confirmSends(String endpoint, String batchId) {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        // Reads the first request to the endpoint; each operation is confirmed once per test.
+        assertEquals(batchId, sent(Q + endpoint, 0).get("qaInspectBatchId").getAsString());
     }
 
     /** 在选人页（SelectUserActivity）点一个人并确定 */
